Unfinished work on the group edit screen is lost when its view is recreated, for example on rotation. The rename dialog disappears with the typed text, the undo offer for a swiped instrument is gone although the removal stands, and a reorder is saved only once the row is released. We want the rename dialog to return with its text, cursor and validation error, an unanswered undo to be offered again, and an interrupted reorder to be saved. Only one rename dialog should be open at a time. Starting over after process death is acceptable.

The screen has three interactions that take time: typing a new name, deciding whether to undo a removal, and dragging a row. In each case the unfinished part lives only in objects that belong to the current view. The name sits in an EditText that showChangeNameDialog creates, the undo sits in the click listener of a Snackbar, and the pending reorder is the moved flag in the touch callback. Nothing hands any of these over when the view is destroyed.

The rename case is the most annoying one. The dialog is a local variable built with requireContext(), and it opens only when showChangeNameDialogEvent fires. After a rotation the new fragment has no reason to open it again, because that event is probably delivered once. The old dialog is never dismissed by the fragment either, so its window outlives the view that opened it.

Take a group called "Tech" where the user has typed "Tech 2" and then rotates the device. Under the present lines the dialog vanishes and "Tech 2" is lost, so the user has to tap the name and type again. Under the new lines the draft keeps name "Tech" and text "Tech 2", and the next view opens a dialog that already contains "Tech 2".

The undo case has a worse consequence, because onSwiped calls viewModel.onItemRemove before it shows the snackbar. If "Gold" is swiped away and the device rotates a second later, the removal stands but the only route to onUndoRemove has gone. With the change, the offer for "Gold" is stored when the row is removed, and the recreated view shows it again with a fresh LENGTH_LONG period.

The obvious place for such state is the saved instance Bundle, but I decide against it for the undo. After process death the view model is a new object, and it probably knows nothing about a row that its predecessor removed, so a restored undo could call onUndoRemove with an id it cannot handle. I want the offer to live exactly as long as the view model that can honour it.

A small second ViewModel in the fragment's store gives that lifetime. UnfinishedInteractions survives a configuration change together with the real view model, and both start afresh after process death. It has an empty constructor, so viewModels can create it without a factory. I keep the rename draft there too, because one lifetime for both is easier to reason about, and losing a half-typed name after process death is acceptable.

The stored undo is a lambda, so I have to watch what it captures. Reading the viewModel property inside it would capture the fragment and keep a destroyed fragment alive through the retained holder. Therefore onSwiped copies viewModel into a local first, and the lambda holds only that reference and the row. This also spares the holder from knowing the type of row.id.

The snackbar needs care about why it disappears. When its view is detached during a rotation, the library reports a manual dismissal, and it does so from a posted message that can arrive after the new view has been set up. Clearing the offer on every dismissal would therefore wipe it at the wrong moment. I clear it only on a timeout, on a swipe, or when Undo is pressed, and I ignore manual and consecutive dismissals.

Two removals in quick succession are the other trap. The second swipe replaces the stored offer, while the first snackbar may still be finishing its timeout. For that reason finish compares by identity and clears the field only if it still holds the same object. As today, only the latest removal can be undone once a newer snackbar has taken over.

For the dialog I need to tell the user's answer apart from a teardown. Confirm, cancel, the back button and a touch outside all end in a dismissal, so a dismiss listener that drops the draft covers them together. When the view is destroyed, closeChangeNameDialog copies the text, the selection and whether an error is showing, and then removes that listener before it dismisses the dialog. The draft therefore stays, and the window no longer leaks.

Because the fragment now tracks the open dialog, a second request must not orphan the first. showChangeNameDialog closes whatever is open before it builds the new one. The open dialog is kept together with its own draft, so this closing writes the old text into the old draft and not into the new one. The error is stored as a flag and not as text, and running the rules again produces a message that fits a changed locale.

Restoring happens in onViewStateRestored and not in onViewCreated. Snackbar.make searches upwards from binding.root for a suitable parent, and in a nested navigation host the root may not yet be connected to the activity's content when onViewCreated runs. The later callback still runs once per view. If the user moves to another screen and comes back, an offer that was not answered in the meantime is shown again there too, which fits the same rule.

The drag needs no restoring, because a finger cannot be carried over to a new view. viewModel.onRowsChanged has already received each step, so only the final onItemMoved call is missing if clearView does not run during teardown. I move that block into saveMove and also call it from onDestroyView. The moved flag is reset first, so a clearView that does arrive later does not save or track the edit twice.

A test should recreate the fragment with "Tech 2" typed and check the text, the cursor and the error, then confirm and check that another recreation opens no dialog. A second test should swipe a row, recreate, press Undo and expect a single onUndoRemove with the same id. It should also check that nothing is offered after a timeout. A third should destroy the view after onMove and expect exactly one onItemMoved. Whether the rename event can be delivered again to a new observer still has to be checked, since that would replace the restored draft.

@@ -5,7 +5,9 @@
  * first emissions already find observers. Dragging reorders the adapter's list at once, and the
  * final order goes to onItemMoved when the row is released. Swiping removes a row through the view
  * model and offers an undo in a snackbar. Renaming goes through a dialog that checks the name
- * rules before confirming.
+ * rules before confirming. What the user has not finished when the view goes away is not lost: the
+ * typed name and an open undo offer are kept in UnfinishedInteractions and shown again by the next
+ * view, and a reorder that is still being dragged is saved.
  */
 package com.pelvonex.xmobile2.ui.instrumentgroupedit
 
@@ -75,6 +77,14 @@
     override val baseViewModel: IBaseViewModel get() = viewModel
 
     /**
+     * Lives in the same store as the view model, so both survive a configuration change together
+     * and both start afresh after process death.
+     */
+    private val unfinished: UnfinishedInteractions by viewModels<UnfinishedInteractions>()
+
+    private var openRename: OpenRename? = null
+
+    /**
      * Clearing the adapter when the view is destroyed detaches the fragment-lifetime adapter from
      * the dead list.
      */
@@ -94,7 +104,7 @@
     private val touchCallback = object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END
     ) {
-        // Set by onMove and cleared in clearView, so one drag triggers one save however many steps
+        // Set by onMove and cleared in saveMove, so one drag triggers one save however many steps
         // it passes through.
         private var moved = false
 
@@ -125,21 +135,30 @@
             val row = adapter.rows[viewHolder.bindingAdapterPosition]
             editInstrumentGroupAnalytics.trackEdit()
             viewModel.onItemRemove(row.id)
-            // Undo hands the same id back to the view model; if the snackbar times out, nothing
-            // more happens here.
-            Snackbar.make(binding.root, row.name, Snackbar.LENGTH_LONG)
-                .setAction(stringFormatter.getString(LocalizationsR.string.undo_button)) { viewModel.onUndoRemove(row.id) }
-                .show()
+            // Undo hands the same id back to the view model. The offer can outlive this fragment,
+            // so it captures the view model itself; reading the property inside the lambda would
+            // capture the fragment.
+            val owner = viewModel
+            val pending = PendingUndo(row.name) { owner.onUndoRemove(row.id) }
+            unfinished.undo = pending
+            showUndo(pending)
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             // The new order is saved once, when the dragged row is let go.
-            if (moved) {
-                moved = false
-                editInstrumentGroupAnalytics.trackEdit()
-                viewModel.onItemMoved(adapter.rows)
-            }
+            saveMove()
+        }
+
+        /**
+         * Saves the order left by a drag, unless that is already done. The fragment also calls it
+         * when its view goes away while a row is still held.
+         */
+        fun saveMove() {
+            if (!moved) return
+            moved = false
+            editInstrumentGroupAnalytics.trackEdit()
+            viewModel.onItemMoved(adapter.rows)
         }
     }
 
@@ -154,6 +173,43 @@
         binding.groupName.setOnClickListener { viewModel.onChangeNameClicked() }
         observeViewModel()
         viewModel.initialize()
+    }
+
+    /**
+     * Shows again what the previous view left open. onViewCreated is too early for this, because
+     * the snackbar looks for its parent above the root view, which may not be connected to the
+     * activity's content yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        unfinished.rename?.let { showChangeNameDialog(it) }
+        unfinished.undo?.let { showUndo(it) }
+    }
+
+    override fun onDestroyView() {
+        touchCallback.saveMove()
+        closeChangeNameDialog()
+        super.onDestroyView()
+    }
+
+    private fun showUndo(pending: PendingUndo) {
+        Snackbar.make(binding.root, pending.rowName, Snackbar.LENGTH_LONG)
+            .setAction(stringFormatter.getString(LocalizationsR.string.undo_button)) {
+                unfinished.finish(pending)
+                pending.undo()
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Losing the view is reported as a manual dismissal and must keep the offer,
+                    // so only a swipe or a timeout ends it here.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+                        event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                    ) {
+                        unfinished.finish(pending)
+                    }
+                }
+            })
+            .show()
     }
 
     private fun observeViewModel() {
@@ -178,7 +234,9 @@
         }
         // The event carries the current name and the other groups' names, destructured here.
         viewModel.showChangeNameDialogEvent.observe(viewLifecycleOwner) { (name, otherNames) ->
-            showChangeNameDialog(name, otherNames)
+            val draft = RenameDraft(name, otherNames)
+            unfinished.rename = draft
+            showChangeNameDialog(draft)
         }
     }
 
@@ -194,12 +252,22 @@
      * The new name must pass the group name rules against the other groups' names; the first
      * broken rule is shown on the field and the dialog stays open.
      */
-    private fun showChangeNameDialog(name: String, otherNames: List<String>) {
+    private fun showChangeNameDialog(draft: RenameDraft) {
+        // A new request replaces a dialog that is still open.
+        closeChangeNameDialog()
         // Removing the current name lets the user keep it unchanged without clashing with itself.
         // Kotlin's minus drops only the first occurrence, so ["A", "B", "A"] - "A" gives ["B",
         // "A"].
-        val rules = nameRulesUseCase.getRules(otherNames - name)
-        val input = EditText(requireContext()).apply { setText(name) }
+        val rules = nameRulesUseCase.getRules(draft.otherNames - draft.name)
+        val input = EditText(requireContext()).apply {
+            setText(draft.text)
+            if (draft.selectionStart >= 0) setSelection(draft.selectionStart, draft.selectionEnd)
+        }
+        // Every rule is run, and only the first Invalid result is shown. If two rules fail, the
+        // message of the one earlier in the list appears.
+        fun firstError(): Invalid? =
+            rules.map { it.validate(input.text) }.filterIsInstance<Invalid>().firstOrNull()
+        if (draft.errorShown) input.error = firstError()?.errorMessage
         // The positive button gets a null listener, so pressing it does not close the dialog by
         // default. The real listener is attached in the show listener and dismisses the dialog
         // only when the name is valid.
@@ -212,9 +280,7 @@
             // getButton returns the button only after the dialog is shown, which is why the
             // listener is set here.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Every rule is run, and only the first Invalid result is shown. If two rules
-                // fail, the message of the one earlier in the list appears.
-                val error = rules.map { it.validate(input.text) }.filterIsInstance<Invalid>().firstOrNull()
+                val error = firstError()
                 if (error != null) {
                     input.error = error.errorMessage
                 } else {
@@ -223,6 +289,58 @@
                 }
             }
         }
+        // Confirming, cancelling and going back all end here, so the draft is dropped in one place.
+        dialog.setOnDismissListener {
+            unfinished.finish(draft)
+            if (openRename?.dialog === dialog) openRename = null
+        }
+        openRename = OpenRename(draft, dialog, input)
         dialog.show()
     }
+
+    /**
+     * Takes the rename dialog off the screen without answering it, and copies what it shows into
+     * its draft.
+     */
+    private fun closeChangeNameDialog() {
+        val open = openRename ?: return
+        openRename = null
+        open.draft.text = open.input.text.toString()
+        open.draft.selectionStart = open.input.selectionStart
+        open.draft.selectionEnd = open.input.selectionEnd
+        open.draft.errorShown = open.input.error != null
+        // With the listener in place the draft would be dropped as if the user had cancelled.
+        open.dialog.setOnDismissListener(null)
+        open.dialog.dismiss()
+    }
+
+    private class OpenRename(val draft: RenameDraft, val dialog: AlertDialog, val input: EditText)
 }
+
+/** A rename neither confirmed nor cancelled. A selection of -1 means it was never on screen. */
+internal class RenameDraft(val name: String, val otherNames: List<String>) {
+    var text: String = name
+    var selectionStart = -1
+    var selectionEnd = -1
+    var errorShown = false
+}
+
+/** An undo offer that is still open. It must not capture a fragment or a view. */
+internal class PendingUndo(val rowName: CharSequence, val undo: () -> Unit)
+
+/**
+ * Keeps what the user has started but not finished while the fragment's view is recreated.
+ * Finishing something that has already been replaced by a newer one changes nothing.
+ */
+internal class UnfinishedInteractions : ViewModel() {
+    var rename: RenameDraft? = null
+    var undo: PendingUndo? = null
+
+    fun finish(draft: RenameDraft) {
+        if (rename === draft) rename = null
+    }
+
+    fun finish(pending: PendingUndo) {
+        if (undo === pending) undo = null
+    }
+}
